A city can be turned into text with toString, which gives its JSON followed by a bar and the type name, and that text is suitable for storing, for example as a saved start point. CityApiModel offers no way back, so any code that wants the city again has to know the format and take the text apart itself. Add CityApiModel.fromString(text), which returns the city the text describes, including a missing railway code, or null when the text is not a valid city text. The text that toString produces must stay exactly as it is.

The toString method of CityApiModel is more than a debugging aid. It builds a JSONObject from the Gson output for the instance, appends a bar, and then appends stationType.name, so the result carries both the data and the kind of place. I know that MaasAppTest stores exactly this text under the key start_point, so the format is used as a storage form and not only for logs.

What is missing is the other direction. The class defines how the text is written, but the companion object has no counterpart that reads it. Anyone who holds such a string must find the bar, check the type name, parse the JSON and know the four key names. There is probably some code elsewhere that already does a version of this for saved points, and it can stay as it is. The knowledge still belongs next to toString, because that is where the format is decided.

I want a function fromString in the companion object that takes the text and returns a CityApiModel or null. Null suits this input better than an exception. Stored text can be stale, can describe another kind of place, or can be damaged, and a caller restoring a saved point most likely wants to fall back to an empty field in all of those cases. The signature makes that case visible to the caller.

Take the city from that test, with SysCode 2000000, NameRu Москва, RegionName Москва and RailWayCode 2000000. Today toString gives a JSON object with those four values, then the bar and the word city, and the class can do nothing further with it. With the new function, the same text gives back an instance whose four properties hold the same four strings. The text itself does not change, because the separator constant holds the same bar and the type name still comes from stationType.

The split has to happen at the last bar, not the first. The bar is an ordinary character inside a JSON string, so a NameRu of A|B produces text with two bars. Cutting at the first one would leave a truncated object that does not parse. The type name city contains no bar, so the last bar in a text from toString is always the real separator.

The part after the separator must equal STATION_TYPE.city.name, otherwise the result is null. Another kind of place may well use the same layout with its own type name, and reading such a text as a city would give a wrong object that looks right. Checking the suffix first also means that the JSON of a foreign type is never parsed. A text without any bar gives null for the same reason: it does not say what it is.

The obvious alternative is to hand the JSON part to Gson, since Gson already writes it. I prefer not to. The class has non-null String properties, and Gson does not enforce Kotlin nullability: if NameRu were absent, it would leave null in a property declared non-null, and the failure would appear much later in unrelated code. Reading the values from a JSONObject and calling the normal constructor lets me reject such a text at once. JSONObject is already used in toString, so only JSONException has to be imported.

The railway code needs separate treatment because RailWayCode is nullable. Gson leaves out null properties by default, so a city without a railway code produces a text without the RailwayCode key. The isNull method of JSONObject is true both for an absent key and for an explicit JSON null, so one small helper covers both cases. For the three required values, null from that helper ends the function with null. For the railway code, null is a legitimate value and goes straight to the constructor.

Empty strings are different from missing ones and must survive. ScanQRCodeActivity creates a city with an id and a name, but with empty strings for the region and the railway code. Its text contains both keys with empty values, and the new function returns empty strings for them, not null. Rejecting blank values would therefore break the round trip for cities that the program really creates, so I only test for presence.

The key names now matter in two places, the SerializedName annotations and the reader. One of them is easy to get wrong: the property is spelled RailWayCode, while the serialized key is RailwayCode. A reader using the property spelling would silently lose every railway code, because a missing one is allowed. I therefore put the four keys and the separator into private constants at file level and use them on both sides. Their values are the present literals, so the JSON expected from the API remains the same. The CITY_ prefix keeps them from clashing with similar names in the package.

Malformed JSON before the separator makes the JSONObject constructor throw a JSONException. I catch only that exception, and only around the parsing, and turn it into null. A wider catch would hide programming errors. The comment on toString should also say that fromString reads this text, so that whoever changes the format later knows that there is a second half to keep in step.

Tests should pin the round trip by comparing all four properties for the Москва city, for a city with a null RailWayCode, for one with an empty region and railway code, and for a name containing a bar. They should expect null for a text without a bar, a text with a different type name, broken JSON before the separator, and an object without NameRu. A check of the JSON keys is also useful, since the annotations now take them from constants. These tests need a working JSONObject, so it has to be checked that the unit test setup supplies one.

@@ -3,7 +3,8 @@
  * expected. The generic getters stationCode, stationName, rgName and rwCode read straight from the
  * four serialized fields, and stationType is fixed to city. The class is also Parcelable, so
  * writeToParcel and the parcel constructor must write and read the same four strings in the same
- * order.
+ * order. The text that toString gives can be turned back into a city with fromString, and both
+ * directions rely on the key names and the separator declared below.
  */
 package ru.ixmedor.data.repository.api.model
 
@@ -12,24 +13,37 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import org.json.JSONException
 import org.json.JSONObject
 import ru.ixmedor.presentation.view.RouteType
 
+/**
+ * JSON names of the serialized fields, shared by the annotations and by fromString. The railway
+ * key is spelled differently from its property.
+ */
+private const val CITY_KEY_SYS_CODE = "SysCode"
+private const val CITY_KEY_NAME = "NameRu"
+private const val CITY_KEY_REGION = "RegionName"
+private const val CITY_KEY_RAILWAY_CODE = "RailwayCode"
+
+/** Stands between the JSON and the type name in the text form of a city. */
+private const val CITY_TYPE_SEPARATOR = "|"
+
 data class CityApiModel(
         @Expose
-        @SerializedName("SysCode")
+        @SerializedName(CITY_KEY_SYS_CODE)
         var SysCode: String,
 
         @Expose
-        @SerializedName("NameRu")
+        @SerializedName(CITY_KEY_NAME)
         var NameRu: String,
 
         @Expose
-        @SerializedName("RegionName")
+        @SerializedName(CITY_KEY_REGION)
         var RegionName: String,
 
         @Expose
-        @SerializedName("RailwayCode")
+        @SerializedName(CITY_KEY_RAILWAY_CODE)
         var RailWayCode: String?
 ) : StationInterface, Parcelable {
     override val typeCode: String
@@ -48,10 +62,11 @@
 
     /**
      * Gives the Gson JSON of the four fields, then a bar, then the enum name, for example
-     * {...}|city.
+     * {...}|city. A null railway code is left out of the JSON. fromString reads this text back, so
+     * the two must change together.
      */
     override fun toString(): String =
-            "${JSONObject(Gson().toJson(this))}|${stationType.name}"
+            "${JSONObject(Gson().toJson(this))}$CITY_TYPE_SEPARATOR${stationType.name}"
 
     override val stationType: STATION_TYPE
         get() = STATION_TYPE.city
@@ -118,5 +133,43 @@
         override fun newArray(size: Int): Array<CityApiModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Restores a city from the text that toString gives. The text is split at the last bar,
+         * because a name inside the JSON may contain one too.
+         *
+         * Returns null if the type name is missing or is not city, if the JSON cannot be parsed,
+         * or if the code, name or region is absent. The railway code may be absent and is then
+         * null in the result.
+         */
+        fun fromString(text: String): CityApiModel? {
+            val separatorIndex = text.lastIndexOf(CITY_TYPE_SEPARATOR)
+            if (separatorIndex < 0) return null
+
+            val typeName = text.substring(separatorIndex + CITY_TYPE_SEPARATOR.length)
+            if (typeName != STATION_TYPE.city.name) return null
+
+            val json = try {
+                JSONObject(text.substring(0, separatorIndex))
+            } catch (e: JSONException) {
+                return null
+            }
+
+            val sysCode = readText(json, CITY_KEY_SYS_CODE) ?: return null
+            val name = readText(json, CITY_KEY_NAME) ?: return null
+            val region = readText(json, CITY_KEY_REGION) ?: return null
+
+            return CityApiModel(
+                    sysCode,
+                    name,
+                    region,
+                    readText(json, CITY_KEY_RAILWAY_CODE)
+            )
+        }
+
+        /** Gives null for an absent key and for a JSON null, but keeps an empty string. */
+        private fun readText(json: JSONObject, key: String): String? =
+                if (json.isNull(key)) null
+                else json.optString(key)
     }
 }
